A composable that takes two strings can only use this shared restart block if it has its own kind number here; any other number redraws as InfoRow. Let callers supply the composable to restart themselves, so new ones recompose correctly, while existing kind numbers keep working.

The restart block chooses what to call again purely from an int. Kinds 0 to 14 each name one function and everything else ends in InfoRow, so a two-string composable without a number has no correct way to use this class. Suppose such a composable draws "Streak" and "4 days" and registers kind 15. Its first draw is fine, but on the next recomposition the same two strings go to InfoRow and the wrong layout appears, with no error to explain it. The only remedy today is to claim another number here for each new composable.

I want the caller to be able to hand over the function itself. A composable function value taking two strings arrives on the Java side as a Function4 over the two strings, the Composer and an Integer of change flags, so that type fits without inventing an interface. Adding yet another numbered case would solve it for one composable and leave the same gap for the next. Wildcards on the parameter types let callers pass the function types that Kotlin signatures usually produce. A second constructor with the function in the last position cannot be confused with the existing one, because that one takes an int there.

With "Streak", "4 days", flags 6 and a supplied function, invoke passes both strings, the composer and updateChangedFlags(7) to that function and returns Unit before the switch is reached. Setting bit 0 matters here just as it does for the numbered kinds: without it the restarted function may skip its body. EvoKitKt builds its block with title, trail, $changed and 8; that call still resolves to the int constructor, leaves the target null and goes through the switch as it does now.

The kind field is public and final, so an instance with its own function still needs a value there; I use -1, which no numbered case claims. A null function therefore ends in InfoRow like any unknown kind, which seems acceptable. The header comment says kind always picks the composable, so it has to mention the exception. A test should pin down that a supplied function receives the exact label, value and composer with bit 0 set in the flags, that it is called once per invoke, and that an instance built with a number has no target.

@@ -3,7 +3,7 @@
  * The constructor captures a label, a value, the caller's change flags and a kind selector. When
  * Compose invokes it with a Composer, it calls again the composable that kind picks, passing the
  * same label and value. Kinds 0 to 14 each name one function, and every other kind falls through
- * to InfoRow.
+ * to InfoRow. An instance built with its own target calls that composable instead of using kind.
  */
 package app.ui.screens3;
 
@@ -27,6 +27,10 @@
    * Change bitmask from the original call, reused on every restart.
    */
   public final int changed;
+  /**
+   * Composable to restart in place of the one kind picks, or null when kind decides.
+   */
+  public final kotlin.jvm.functions.Function4<? super String, ? super String, ? super Composer, ? super Integer, ?> target;
 
   /**
    * The argument order differs from the field order: label and value come first, kind comes last.
@@ -36,12 +40,28 @@
     this.label = label;
     this.value = value;
     this.changed = changed;
+    this.target = null;
+  }
+
+  /**
+   * Restarts the given composable, for functions that have no kind of their own. kind is set to -1.
+   */
+  public ComposeRetryLambda(String label, String value, int changed, kotlin.jvm.functions.Function4<? super String, ? super String, ? super Composer, ? super Integer, ?> target) {
+    this.kind = -1;
+    this.label = label;
+    this.value = value;
+    this.changed = changed;
+    this.target = target;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Integer num = (Integer) obj2;
     Composer composer = (Composer) obj;
+    if (this.target != null) {
+      this.target.invoke(this.label, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      return kotlin.Unit.INSTANCE;
+    }
     // kind is fixed at construction, so a given instance always restarts the same composable.
     switch (kind) {
       case 0:
